When the car side's access token expires, the group list comes back empty. The server refuses the groups query with 401, and that answer is treated exactly like a user who belongs to no groups. A saved refresh token is sitting in preferences, but nothing uses it. The driver sees "no groups" until the phone signs in again.

Loading groups should recover from an expired token by itself. It should renew the session once and ask again. It should still give an empty list when no renewal is possible, and it must never retry endlessly.

Today fetchGroups sends one GET to the PostgREST groups endpoint with the token the caller passes. It then checks isSuccess, which accepts only a 2xx status with a non-null body. Anything else returns a fresh empty list. The comment in that branch says so outright: a refused request, an error status or no answer all give the same empty list as a user with no groups. The class already has refreshAccessToken, which trades the saved car_refresh_token for a new session and writes both tokens back. But fetchGroups never calls it.

An access token has a limited lifetime, and the car screens can stay open for a long drive. So the ordinary way for a signed-in user to end up with an empty group list is simply time passing. This is a gap in the file's own job, keeping a session usable. It is not a generic robustness concern.

The cause is that fetchGroups cannot tell "refused because the token is stale" apart from other failures. isSuccess collapses every non-2xx answer into false. The status sits boxed in the pair's first slot and is read only inside isSuccess, with a cast to Integer. To react to 401 specifically, I need to read the status in a second place.

I pull the cast into a small statusOf helper, with the existing comment about the boxed slot moved along with it. isSuccess then reads its status through that helper, so its behaviour is unchanged. Next to it sits isUnauthorized, which is true only for status 401. I deliberately leave out status 0, which means no answer at all, and 403. A new token does not help a host that cannot be reached, or a valid token that lacks the right to the table. Refreshing in those cases would only burn a refresh token and time.

Inside fetchGroups, the query URL goes into a local so the retry uses exactly the same query. After the first GET, if a token was given and the answer is 401, fetchGroups calls refreshAccessToken(url, apiKey). If that returns a non-null token, it sends the GET once more with the new token. Then the final answer is parsed.

The parsing is the old try block, moved unchanged into a private static parseGroups that takes the response. That keeps the existing parsing rules: the isNull handling of event_status, and the catch that throws away partial rows. It also means the retry path and the first path cannot drift apart.

I considered doing the refresh in the screens instead. They probably hold the token in a field and could catch an empty list and retry. But an empty list carries no reason, so the screen would have to refresh on every empty result. That includes users who really have no groups, which costs a needless auth call every time. Only fetchGroups sees the 401.

I also considered refreshing before every call. That would cost an auth round trip per load and would rotate refresh tokens far more often than needed.

Another option was to retry inside request or httpGet, for every endpoint. httpGet is static and also used directly by a background task with its own token handling. A retry there would change what that caller gets for a 401. It also has no preferences to read a refresh token from. Keeping the retry inside the instance method fetchGroups leaves httpGet's results untouched.

The retry happens only when token is non-null. A caller that deliberately sends no Authorization header is asking anonymously. A 401 there does not mean an expired session, so it keeps today's result.

There is exactly one retry. If the refreshed token is refused as well, the second 401 goes straight to parseGroups and becomes an empty list, with no loop. If refreshAccessToken returns null, the original 401 response is parsed and gives the same empty list as today. That covers a missing refresh token, a refused refresh, no answer, or a malformed session body. Only one request is made in that case, plus the auth call if a refresh token exists.

A side effect callers will notice is that the saved tokens can now change during a groups fetch. refreshAccessToken writes car_access_token and car_refresh_token with apply(), and apply() updates the in-memory values immediately. So a screen that reads car_access_token after fetchGroups gets the token the retry used. A screen that keeps its old token in a field keeps sending the expired one until it rereads preferences. I note this in refreshAccessToken's doc comment and in the class header.

The header also says each call blocks its thread as long as the timeouts allow. With a refresh, fetchGroups makes three calls in a row, so I say that too. The parse comment gains a sentence as well, because a 401 reaching it now means the renewal failed.

Here is a concrete example. The saved access token has expired, a refresh token is saved, and the server answers the groups GET with status 401 and an error object. Today isSuccess gets 401 and fails the range check, so fetchGroups returns an empty list. With the new lines, isUnauthorized is true and token is non-null. The refresh POST returns 200 with a session holding access_token and refresh_token, and both are saved. The second GET returns 200 with a JSON array of two rows, named "Familia" and "Maratón Montevideo". The result is a list of two groups in that order.

A second example uses the same expired token with no car_refresh_token saved. Under both the present and the new lines, the result is an empty list and nothing is written to preferences. The new lines just make one extra getString lookup.

A test built on the host's preferences file should pin several things down. One: a 401-then-200 sequence yields the parsed groups, and both new tokens are saved. Two: 401 twice yields an empty list after exactly three requests. Three: a missing refresh token yields an empty list after a single request. Four: a null token never triggers a refresh. Five: a 500 or status 0 answer does not touch the saved tokens.

@@ -4,8 +4,10 @@
  * which never throws and returns a pair of status and body. isSuccess decides whether that body is
  * parsed, and fetchGroups and refreshAccessToken turn any failure into an empty list or null.
  * refreshAccessToken reads the saved refresh token and writes both new tokens back, so later
- * getString calls see the new access token. Each call blocks its thread for as long as the 15 s
- * connect and read timeouts allow.
+ * getString calls see the new access token. fetchGroups calls it by itself when the groups request
+ * is refused with 401, then asks once more with the new token. Each call blocks its thread for as
+ * long as the 15 s connect and read timeouts allow, and a fetchGroups that refreshes makes three
+ * calls in a row.
  */
 package app.car.data;
 
@@ -68,15 +70,38 @@
         return request("GET", url, apiKey, token, null);
     }
 
-    /** The groups the user belongs to, by name; any failure gives an empty list. */
+    /**
+     * The groups the user belongs to, by name; any failure gives an empty list. When a token is
+     * given and the server refuses it with 401, as it does once the access token has expired, the
+     * saved refresh token is traded for a new session and the query is sent once more with the new
+     * access token.
+     */
     public List<Group> fetchGroups(String url, String apiKey, String token) {
         // PostgREST query for three columns sorted by name, so "Familia" comes before "Maratón
         // Montevideo" in the result.
-        N1.b_2 response = httpGet(url + "/rest/v1/groups?select=id,name,event_status&order=name.asc", apiKey, token);
+        String groupsUrl = url + "/rest/v1/groups?select=id,name,event_status&order=name.asc";
+        N1.b_2 response = httpGet(groupsUrl, apiKey, token);
+        // A request sent without a token is anonymous on purpose, so its 401 is left as it is.
+        if (token != null && isUnauthorized(response)) {
+            // refreshAccessToken saves both new tokens, so screens that read car_access_token
+            // afterwards use the same token as this retry.
+            String freshToken = refreshAccessToken(url, apiKey);
+            // No refresh token or a refused refresh keeps the 401 answer, which parses to an empty
+            // list as before. There is only one retry, so a second 401 cannot start a loop.
+            if (freshToken != null) {
+                response = httpGet(groupsUrl, apiKey, freshToken);
+            }
+        }
+        return parseGroups(response);
+    }
+
+    /** The rows of a groups answer; anything but a 2xx JSON array gives an empty list. */
+    private static List<Group> parseGroups(N1.b_2 response) {
         List<Group> groups = new ArrayList<>();
         try {
             // A refused request, an error status or no answer (status 0) all give the same empty
-            // list as a user with no groups.
+            // list as a user with no groups. A 401 only reaches here when no new token could be
+            // had, or when the new token was refused as well.
             if (!isSuccess(response)) {
                 return groups;
             }
@@ -100,7 +125,8 @@
     /**
      * Trades the saved refresh token for a new session and saves both new tokens. Returns the new
      * access token, or null when there is no refresh token, the server refuses it or no answer
-     * comes.
+     * comes. fetchGroups also calls this after a 401, so the saved tokens can change while groups
+     * are being loaded.
      */
     public String refreshAccessToken(String url, String apiKey) {
         String refreshToken = getString("car_refresh_token");
@@ -127,9 +153,19 @@
         }
     }
 
+    private static int statusOf(N1.b_2 response) {
+        // The status is boxed in the pair's first slot, so it is cast back to int here.
+        return (Integer) response.e;
+    }
+
+    private static boolean isUnauthorized(N1.b_2 response) {
+        // PostgREST answers 401 when the Bearer token is expired or otherwise not accepted. Status
+        // 0 (no answer) and 403 are not helped by a new token, so they do not count.
+        return statusOf(response) == 401;
+    }
+
     private static boolean isSuccess(N1.b_2 response) {
-        // The status is boxed in the pair's first slot, so it is cast back to int here.
-        int status = (Integer) response.e;
+        int status = statusOf(response);
         // A 2xx answer with no body still fails. For example, (200, null) gives false, and (0,
         // null) from a failed request fails on the range check.
         return status >= 200 && status < 300 && response.f != null;
